The plan view action that adds a work item of a fixed type creates exactly one item each time it runs. Filling a group or breaking work down below an item often takes several items of the same type, so the user has to repeat the action for each one. Let calling code ask for a fixed number of items per run, both when building the action and through its static run shortcut. The label should show any number above one, and a number below one should be rejected. If one addition fails, report it once and attempt no more. Existing uses must behave as they do now.

The action holds a single piece of configuration, the work item type, and its run method makes one call to the move policy: `addItemBelow` when the selected entry is a `PlanItem`, `addItemToGroup` when it is a `GroupElement`. Nothing in the constructor or in the static `run` lets a caller say how many items are wanted. Someone who wants three tasks in a group therefore has to trigger the action three times, and code that wants to offer this as one command has to build and run the action in its own loop.

That outer loop is a poor substitute. The catch block around the policy call handles a `TeamRepositoryException` by passing it to `ExceptionHandler`, and nothing goes back to the caller, because the static `run` returns void. If the repository is unreachable, a caller looping three times would go on after the first failure and probably show the user the same error three times. The repetition belongs inside the try block, where the first exception ends the whole batch.

I give the action a count, fixed at construction just as the type is. The present three-argument constructor stays and delegates with a count of 1, and the three-argument static `run` keeps its signature and body, so existing callers compile and get what they get today. A sibling constructor and a sibling static `run` take the count as a last parameter. I prefer this to a setter: the type is already final, and a count that could change after construction would also mean refreshing the label, which is derived from it.

The loop wraps the existing type dispatch and passes the same entry and the same runnable context on every pass. I could split the batch into a separate action class, but it would repeat the dispatch and the error handling for the sake of one integer. Asking the policy for a bulk operation might give a single progress run, but it would widen the policy's interface for something the existing calls can already express, so I leave that alone.

Take a type whose display name is "Task" and a selected plan item. Today the label is "Task" and a run makes one `addItemBelow` call. With a count of 1 both remain exactly so. With a count of 3 the label becomes "Task (3)" and a run makes three `addItemBelow` calls with the same entry; on a group it makes three `addItemToGroup` calls instead. I append the number in parentheses rather than writing a phrase, because the display name comes from the type and a bare number needs no translated text.

Failure halfway needs a decision. Suppose the count is 3 and the second addition throws. The first item has been added and stays, the exception leaves the loop, the handler reports it once, and the third addition is never attempted. I do not try to undo the first item: the user asked for it, and removing work items on an error path is riskier than leaving one in the plan. The message is the existing failure text, which carries no information about how many items made it. That seems acceptable, since the plan itself should show them.

A count of zero or less makes no sense for an action whose purpose is to add something. With 0 the loop would simply do nothing while the label read "Task (0)". I reject it in the constructor through `Assert.isLegal`, which throws an `IllegalArgumentException`, and place it after the existing null check on the type so that a null type still fails first. I set no upper limit, because a sensible maximum depends on the command offering the count and not on this action.

Order within a batch should not matter much. Every item is added relative to the same selected entry, so in the plan item case later ones probably land above earlier ones, but they are all fresh items of one type and interchangeable at that point. Two points about the policy still have to be checked: whether the selected entry remains usable after the first addition, and how a user cancelling the progress dialog shows up. If cancelling returns normally, the loop would carry on with the next item.

A test with a recording move policy should pin down the count: one call for the old constructor, three for a count of 3, for both kinds of entry. It should also make the second call throw and check that there is no third call and only one report. The label deserves a check for 1 and for 3, and a count of 0 should fail at construction. The class comment speaks of a single new item, so I reword it to describe the count and the stop on failure as well.

@@ -1,7 +1,9 @@
 /*
- * Action that creates a new work item of one fixed type, placed relative to a single selected plan
- * entry. If the entry is a plan item, the new item goes below it; if the entry is a group, it goes
- * into that group. checkElement asks the move policy whether that addition is allowed for the
+ * Action that creates new work items of one fixed type, placed relative to a single selected plan
+ * entry. Each run creates one item unless the action is built with a larger count. If the entry is
+ * a plan item, every new item is added below it; if the entry is a group, every new item goes into
+ * that group. The items are added one after the other, and the first failure ends the run; items
+ * added before it are kept. checkElement asks the move policy whether such an addition is allowed for the
  * selection. run performs the matching addition through the same policy, using the workbench
  * progress service. Repository failures are reported to the user through ExceptionHandler. The
  * selection type is Object so that both kinds of entry can be selected.
@@ -27,15 +29,29 @@
 public class AddPlanItemAction extends MovePlanItemAction<Object> {
 
     private final IWorkItemType  fWorkItemType;
+    private final int  fCount;
     
     public AddPlanItemAction(IWorkbenchSite site, PlanViewModel viewModel, IWorkItemType type) {
+        this(site, viewModel, type, 1);
+    }
+
+    /**
+     * Creates an action that adds several items of the same type each time it runs.
+     *
+     * @param count the number of items to add per run, must be at least 1
+     */
+    public AddPlanItemAction(IWorkbenchSite site, PlanViewModel viewModel, IWorkItemType type, int count) {
         super(site, viewModel, Object.class, ONE);
         
         fWorkItemType= type;
         // The type is assigned before the assertion, but a null type fails here, so construction
         // never completes and setText is never reached with null.
         Assert.isNotNull(type);
-        setText(type.getDisplayName());
+        Assert.isLegal(count > 0);
+        fCount= count;
+        // The number is only shown when it tells the user something.
+        String label= type.getDisplayName();
+        setText(count == 1 ? label : label + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         setImageDescriptor(WorkItemUI.getImageDescriptor(type));
     }
     
@@ -44,6 +60,14 @@
      */
     public static void run(IWorkbenchSite site, PlanViewModel planViewModel, IWorkItemType type) {
         new AddPlanItemAction(site, planViewModel, type).run();
+    }
+
+    /**
+     * Convenience entry point that builds an action adding <code>count</code> items and runs it
+     * once.
+     */
+    public static void run(IWorkbenchSite site, PlanViewModel planViewModel, IWorkItemType type, int count) {
+        new AddPlanItemAction(site, planViewModel, type, count).run();
     }
 
     @Override
@@ -69,11 +93,15 @@
             // The progress service is passed as the runnable context so the move policy can run
             // its repository work with progress feedback.
             IRunnableContext runnableContext = getSite().getWorkbenchWindow().getWorkbench().getProgressService();
-            if (EntryUtils.isType(selectedEntry, PlanItem.class)) {
-                getMovePolicy().addItemBelow(selectedEntry, fWorkItemType, runnableContext);
-            }
-            else if (EntryUtils.isType(selectedEntry, GroupElement.class)) {
-                getMovePolicy().addItemToGroup(EntryUtils.cast(selectedEntry, GroupElement.class), fWorkItemType, runnableContext);
+            // An exception leaves the loop, so a failure is reported once and no further items
+            // are attempted.
+            for (int i= 0; i < fCount; i++) {
+                if (EntryUtils.isType(selectedEntry, PlanItem.class)) {
+                    getMovePolicy().addItemBelow(selectedEntry, fWorkItemType, runnableContext);
+                }
+                else if (EntryUtils.isType(selectedEntry, GroupElement.class)) {
+                    getMovePolicy().addItemToGroup(EntryUtils.cast(selectedEntry, GroupElement.class), fWorkItemType, runnableContext);
+                }
             }
         } catch (TeamRepositoryException e) {
             ExceptionHandler.handle(e, getShell(), Messages.AddPlanItemBelowAction_LABEL, Messages.AddPlanItemBelowAction_FAILED_MESSAGE);
